When the user chooses to follow the system, the saved dark flag records the system night mode at that moment and is not brought up to date afterwards. If the system switches between light and dark later, the flag keeps the old value, and choosing the same option again is ignored as a repeat. Give the setting a way to bring the saved flag in line with the system on request while the system is followed, and tell the caller whether anything changed. An explicit day or night choice must never be touched, and choosing a theme must work as before.

The SYSTEM_FOLLOW branch of updateThemeAndLocalSetting saves two separate facts. It sets the follow flag with isSystemFollowStatus(true), and it passes isSelectedDarkTheme a value computed from Resources.getSystem().configuration.uiMode. The first is the user's choice and stays valid until the user chooses again. The second is only a snapshot of the system, and it becomes wrong as soon as the system switches to the other mode.

The user cannot repair this by choosing the option again. The header states that setAppTheme ignores a repeat choice, so while the state is SYSTEM_FOLLOW, a second SYSTEM_FOLLOW never reaches the branch that computes the flag. The only way out is to choose DAY or NIGHT first and then go back. Any code that reads only the dark flag probably shows the wrong look until then, although I still have to check who reads it.

A concrete case shows the effect. Suppose SYSTEM_FOLLOW is chosen while uiMode is 0x11. Masking with 0x30 gives 0x10, which is not 0x20, so false is saved. In the evening uiMode becomes 0x21, and the same expression would give true, but nothing evaluates it again and the saved flag stays false. With the new syncSystemNightMode, a call at that point reads the follow flag as true, computes true for the night mode, finds that it differs from the saved false, saves true and returns true. A second call with the same uiMode finds equal values, writes nothing and returns false.

I considered doing this inside fetchCurrentTheme, because SettingAppThemeScreenState already calls it and no caller would have to change. However, that function is described as reading the repository flags into the UI state, and a hidden write there would surprise anyone who calls it just to display the setting. Loosening the repeat check in setAppTheme is no better: it would still need a tap from the user, and onChangedTheme would run for a theme that is already selected. A separate public function leaves both existing entry points with their present results, and I add a sentence to the KDoc of fetchCurrentTheme that points to it.

The guard at the start of syncSystemNightMode matters most. If the user has chosen DAY and the system is dark, the saved false differs from the system value on purpose, so the function must return before it compares anything. I read the follow flag from the repository instead of from _uiState, because the state stays DAY until fetchCurrentTheme runs. A check against the state would silently skip the sync when the function is called early.

The state is not updated and onChangedTheme is not invoked, since the selected theme is SYSTEM_FOLLOW both before and after. The Boolean result is there so that the caller can decide whether to redraw. The isChangeTheme(true) write does belong in the sync, because every branch that saves the dark flag today follows it with that call. Whoever reads that mark probably expects it whenever the dark flag has moved. To keep the two writes paired, saveSystemNightMode performs both, and the SYSTEM_FOLLOW branch uses it as well, so the order of the repository calls in that branch remains the same.

The night check also moves into one place, isSystemNightMode, so that choosing the option and syncing it cannot disagree. I replace 0x30 and 0x20 with Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_YES, which have exactly those values. An undefined night mode, for example a uiMode of 0x01, masks to 0 and still counts as not dark. I keep reading from Resources.getSystem() and not from a configuration supplied by the app, because an app configuration can carry the app's own night override, and that would make the flag follow itself.

Tests should cover four cases: following with a stale flag, following with a matching flag, an explicit DAY under a dark system, and a sync before fetchCurrentTheme has run. The first should check both repository writes and a result of true. The second and third should check that nothing is written and the result is false. The last should check that the sync still works while uiState shows DAY. These tests need control over Resources.getSystem(), either through a static mock or through a runner that provides Android resources.

The function does nothing until something calls it. The screen still has to call it, most sensibly on resume or when the configuration changes, and that wiring is a separate step. Until it exists, the stored values are the same as today, because selecting a theme saves the same flags as before.

@@ -3,6 +3,8 @@
  * fetchCurrentTheme reads the repository flags into the UI state. setAppTheme ignores a repeat
  * choice; otherwise it writes the flags, updates the state and then tells the caller's callback.
  * The state stays DAY until fetchCurrentTheme runs.
+ * While the system is followed, the saved dark flag is a snapshot of the system night mode.
+ * syncSystemNightMode saves it again when the system has switched since.
  */
 package jp.co.selvevan.android.setting.theme
 
@@ -33,6 +35,9 @@
     /**
      * System-follow wins over the dark flag: with follow=true and dark=true the result is
      * SYSTEM_FOLLOW, not NIGHT.
+     *
+     * This only reads. To bring a saved dark flag in line with the system, call
+     * [syncSystemNightMode].
      */
     fun fetchCurrentTheme() {
         _uiState.update {
@@ -52,6 +57,25 @@
         callbacks.onChangedTheme.invoke(theme)
     }
 
+    /**
+     * Saves the system night mode again if it has switched since SYSTEM_FOLLOW was chosen or last
+     * synced. Meant to be called when the screen resumes or the configuration changes.
+     *
+     * The selected theme stays SYSTEM_FOLLOW, so the state is not updated and onChangedTheme is
+     * not invoked.
+     *
+     * @return true if the saved dark flag was out of date and has been rewritten
+     */
+    fun syncSystemNightMode(): Boolean {
+        // Ask the repository, not the state: the state is DAY until fetchCurrentTheme runs.
+        // An explicit DAY or NIGHT choice must not be overwritten by the system.
+        if (!repository.isSystemFollowStatus()) return false
+        val isNight = isSystemNightMode()
+        if (repository.isSelectedDarkTheme() == isNight) return false
+        saveSystemNightMode(isNight)
+        return true
+    }
+
     private fun updateThemeAndLocalSetting(theme: Theme) {
         when (theme) {
             Theme.NIGHT -> {
@@ -67,11 +91,22 @@
             Theme.SYSTEM_FOLLOW -> {
                 repository.isSystemFollowStatus(true)
                 // Follow the current night mode of the system configuration
-                repository.isSelectedDarkTheme(Resources.getSystem().configuration.uiMode and 0x30 == 0x20)
-                repository.isChangeTheme(true)
+                saveSystemNightMode(isSystemNightMode())
             }
         }
         // The state changes only after all three repository writes.
         _uiState.update { it.copy(theme = theme) }
     }
+
+    private fun saveSystemNightMode(isNight: Boolean) {
+        repository.isSelectedDarkTheme(isNight)
+        // As for DAY and NIGHT, a write of the dark flag is always followed by the change mark.
+        repository.isChangeTheme(true)
+    }
+
+    private fun isSystemNightMode(): Boolean {
+        // Read the system resources: an app configuration may carry the app's own night override.
+        val uiMode = Resources.getSystem().configuration.uiMode
+        return uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+    }
 }
